The connectivity wrapper can list networks, return the active one and say which transports a network uses (Wi-Fi, cellular, VPN). It cannot say whether a network actually reaches the internet. A Wi-Fi network stuck behind a sign-in portal and a fully working one look the same to callers. They are both "Wi-Fi, not cellular, not VPN". Callers need to ask, for a given network and for the active network, whether the system reports validated internet access. They also need to tell "unknown" apart from "no". The existing null-means-unknown fallbacks should apply unchanged.

Today capabilitiesOf looks up a network's NetworkCapabilities through the manager and reduces them to three transport flags, which it wraps in a NetworkState. Transports describe the link type and nothing about usability. NetworkCapabilities also carries capabilities such as NET_CAPABILITY_INTERNET, which means the network is meant to provide internet, and NET_CAPABILITY_VALIDATED, which means the system has probed it and the probe succeeded. The class never looks at either, so callers cannot tell whether the network they are about to use will actually work.

Take a phone on a hotel Wi-Fi network that sits behind a captive portal. Its capabilities carry TRANSPORT_WIFI and NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED. Under the present lines capabilitiesOf returns NetworkState(true, false, false). A network on the same kind of link that works end to end gives exactly the same value, so nothing a caller receives separates the two.

The obvious home for the new information would be NetworkState, with a fourth flag. But NetworkState is defined elsewhere and its three-argument constructor is probably used by other code, such as tests and other providers. Widening it reaches well beyond this class. A separate query fits better. It leaves capabilitiesOf and its result exactly as they are, and it lets callers that only care about reachability skip the transport reduction. So I am adding hasValidatedInternet(Network), which answers true only when both INTERNET and VALIDATED are present. I am also adding activeHasValidatedInternet(), which applies the same check to whatever activeNetwork() returns, because "is the current connection usable" is the question most callers will ask.

The return type has to carry three states. The class already uses null for "unknown", and the comment in capabilitiesOf says so explicitly: a null state differs from one with all flags false. I keep that convention and return a boxed Boolean. It is null when the network is null, when the manager is missing, or when the manager has no capabilities for the network. Otherwise it is Boolean.TRUE or Boolean.FALSE. A primitive boolean would fold "we could not ask" into "the network is not validated", and that is exactly the confusion the existing comment warns about.

The null chain at the top of capabilitiesOf (null network, null manager, null capabilities) is the lookup the new method needs too. Copying that condition would mean two places to keep in step. I am moving the lookup into a private capabilitiesFor(Network). It returns null when the network or the manager is null and otherwise returns whatever getNetworkCapabilities gives, which may itself be null. capabilitiesOf then only checks the result for null. Its behaviour does not change: the same three situations still produce null, and a network with capabilities still goes on to the transport checks. I keep the "null means unknown" comment, now on the single remaining check.

capabilitiesOf guards each hasTransport call with the Result try/catch pattern and treats a throw as absent. I want the same protection for hasCapability. The two capability checks would repeat that block, so I am putting one copy in a private static hasCapabilitySafely(NetworkCapabilities, int). It catches any Throwable into a Result failure and compares the unwrapped value with Boolean.TRUE through Intrinsics.areEqual, just as the transport checks do. A throw or a false result both come out as false. Only that helper uses the new pattern. I am not reworking the three transport blocks, because that would be a refactor unrelated to the new query.

Inside hasValidatedInternet I evaluate both capabilities and return Boolean.valueOf(hasInternet && isValidated). The system normally only marks a network VALIDATED if it also has INTERNET. Requiring both still costs nothing, and it protects against a capability set where VALIDATED appears on a network that is not meant to carry general traffic. A capability check that throws counts as absent, so the result is then FALSE rather than null. That matches how capabilitiesOf treats a throwing transport check: it yields a false flag inside a non-null state. The javadoc on the new method says this so the difference from the null case is documented.

activeHasValidatedInternet simply passes activeNetwork() into hasValidatedInternet. activeNetwork already returns null both when the manager is missing and when there is no active network, and the new method turns a null network into a null result. So "no manager" and "no active network" both give null, which stays consistent with activeNetwork's own documented behaviour. I considered having it return FALSE when there is no active network, since "no network" arguably means "no internet". But that would break the single rule the class follows, where null means the system could not answer. A caller that wants FALSE can map null itself.

For the examples: with the captive-portal network, hasValidatedInternet returns Boolean.FALSE, because INTERNET is present and VALIDATED is not. Once the user signs in and the system re-validates, the capabilities gain VALIDATED and the same call returns Boolean.TRUE. capabilitiesOf returns NetworkState(true, false, false) in both cases, before and after the change. Passing a null network gives null from both methods. With a manager that failed to load, every new call returns null without touching anything.

The class header comment lists each method's fallback, so it gets a sentence naming the two new methods and saying they return null under the same fallbacks as capabilitiesOf. No existing comment becomes false. The null-means-unknown note in capabilitiesOf still describes the check it sits above.

Nothing existing changes shape. allNetworks, networkInfoOf, activeNetwork, capabilitiesOf and the callback methods keep their signatures and results. The factory that builds the monitor from a context keeps compiling and gets the same object. The new methods are public members of the class and are not added to NetworkProvider. Code that holds the interface type therefore does not see them yet, and implementers of the interface elsewhere are not affected.

A test should pin down several cases with mocked NetworkCapabilities. INTERNET plus VALIDATED gives TRUE. INTERNET alone gives FALSE. VALIDATED alone gives FALSE. A hasCapability that throws gives FALSE rather than propagating. A null network, a null manager and a null capability set each give null. The test should also cover activeHasValidatedInternet for no active network (null) and for an active validated network (TRUE). Finally it should run capabilitiesOf through the new lookup helper and confirm it still returns null in the same three situations and the same flags otherwise.

@@ -3,6 +3,8 @@
  * yields another type, the field is null and every method falls back: allNetworks returns an empty
  * list, networkInfoOf, activeNetwork and capabilitiesOf return null, and the callback methods do
  * nothing. capabilitiesOf reduces a network's capabilities to Wi-Fi, cellular and VPN flags.
+ * hasValidatedInternet and activeHasValidatedInternet report whether a network offers internet
+ * access the system has validated, and return null under the same fallbacks as capabilitiesOf.
  */
 package network;
 
@@ -81,12 +83,19 @@
         return null;
     }
 
+    /**
+     * Applies hasValidatedInternet to the active network, so the result is null both when the
+     * manager is missing and when there is no active network.
+     */
+    public final Boolean activeHasValidatedInternet() {
+        return hasValidatedInternet(activeNetwork());
+    }
+
     public final NetworkState capabilitiesOf(Network network) {
-        NetworkCapabilities networkCapabilities;
-        ConnectivityManager connectivityManager;
+        NetworkCapabilities networkCapabilities = capabilitiesFor(network);
         // Null here means the state is unknown, which differs from a state with all three flags
         // false.
-        if (network == null || (connectivityManager = this.connectivityManager) == null || (networkCapabilities = connectivityManager.getNetworkCapabilities(network)) == null) {
+        if (networkCapabilities == null) {
             return null;
         }
         // A transport check that throws counts as absent.
@@ -122,6 +131,21 @@
     }
 
     /**
+     * True when the network both offers internet and has been validated by the system. Null when
+     * the network, the manager or its capabilities are missing, as in capabilitiesOf; a capability
+     * check that throws counts as absent, so the result is then false.
+     */
+    public final Boolean hasValidatedInternet(Network network) {
+        NetworkCapabilities networkCapabilities = capabilitiesFor(network);
+        if (networkCapabilities == null) {
+            return null;
+        }
+        boolean hasInternet = hasCapabilitySafely(networkCapabilities, NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        boolean isValidated = hasCapabilitySafely(networkCapabilities, NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        return Boolean.valueOf(hasInternet && isValidated);
+    }
+
+    /**
      * Only the networkCallback inside the holder is registered; the holder itself must be non-null
      * whenever the manager exists.
      */
@@ -143,5 +167,30 @@
         }
     }
 
+    /**
+     * Null for a null network, a missing manager, or when the manager has no capabilities for the
+     * network.
+     */
+    private NetworkCapabilities capabilitiesFor(Network network) {
+        ConnectivityManager connectivityManager;
+        if (network == null || (connectivityManager = this.connectivityManager) == null) {
+            return null;
+        }
+        return connectivityManager.getNetworkCapabilities(network);
+    }
+
+    // A capability check that throws counts as absent, like the transport checks above.
+    private static boolean hasCapabilitySafely(NetworkCapabilities networkCapabilities, int capability) {
+        Object result;
+        try {
+            kotlin.Result.Companion companion = kotlin.Result.Companion;
+            result = networkCapabilities.hasCapability(capability);
+        } catch (Throwable e) {
+            kotlin.Result.Companion companion = kotlin.Result.Companion;
+            result = kotlin.ResultKt.createFailure(e);
+        }
+        return Intrinsics.areEqual((result instanceof kotlin.Result.Failure) ? null : result, Boolean.TRUE);
+    }
+
 
 }
